The red packet detail data is awkward to use on the detail screen. Every amount comes as a raw string. The two usernames have different declared types: one is an Object field, the other a String field returned as Object. Nothing answers the two questions the screen most likely needs: how much money the log entries add up to, and whether a given user has an entry. Each caller has to parse, cast and loop on its own, and probably handles bad amounts in its own way. The bean should offer exact numeric amounts, usernames as text, a total and a per-user lookup. Stored fields and existing accessors stay unchanged.

Today the outer bean only holds a TaskPacketBean and a List of PacketLogBean, with plain getters and setters. The header comment states it plainly: each nested type has only getters and setters, and the outer class just stores the two references. Everything beyond storage falls on the caller. The detail activity reads getPacket_log, feeds the entries to a CommonAdapter and keeps the task_packet around, so it is the place that has to make sense of the values.

The values are hard to use as they stand. pack_money and packet_money in TaskPacketBean are Strings, and so is pack_money in PacketLogBean. To show a total or compare amounts, a caller has to parse them. Doing that with double would bring rounding into money, and doing it ad hoc in each place means every caller decides separately what a null or malformed amount means. The bean is the natural single place for that decision, because it is the type that knows these fields are money strings.

The usernames are the second rough edge. TaskPacketBean stores username as a String but its getUsername is declared to return Object. PacketLogBean stores it as an Object outright. A caller that wants to put either name into a TextView has to cast or call toString. The PacketLogBean field comment even says code reading both types must handle them separately. I want one accessor name on both types that returns a String. Then the adapter and the header of the screen can treat the two the same way.

The third gap is aggregation over the log. The list is kept in the order it was set and never sorted or copied, and that stays true. Still, the obvious questions about a packet detail are how much has been handed out according to the log, how many entries there are, and whether the current user appears in it. Each of those needs a loop over a list that may be null, because the list is null until set. Putting those loops in the bean avoids repeating the null check and the parsing in the activity.

I am not going to change getUsername's declared return type in TaskPacketBean. Narrowing it to String would compile for the current callers. But getUsername is a name other code relies on, and I would rather not touch its signature. A separate getUsernameText on both nested types leaves every existing call exactly as it is and gives a typed alternative. For the same reason the money strings keep their getters, and the numeric forms come from new methods named getPackMoneyValue and getPacketMoneyValue. The JSON-facing fields and their setters are untouched, so whatever maps the server response into these beans keeps working.

For parsing I use BigDecimal from java.math, which is in the standard library and needs only an import. One package-private static helper on the outer class, parseMoney, does the work. It trims the input, returns null for null or blank strings, and catches NumberFormatException to return null for anything that is not a number. I deliberately return null rather than zero. A caller then can tell "the server sent no amount" apart from "the amount is 0.00". Nested static classes can reach the outer class's static members directly, so both TaskPacketBean and PacketLogBean call parseMoney without qualification.

The alternative the code half suggests is to parse in the setters and store numbers. That would change the field types that the response mapping fills, which is exactly the stored format I must not disturb. Parsing lazily in a getter is cheap, keeps the fields as the server sends them, and keeps any later setter call consistent with the next read.

The outer class gains three read-only helpers. getLogCount returns the size of packet_log, or 0 when it is unset. getClaimedMoney walks the list and sums each entry's getPackMoneyValue. It skips null entries and entries whose amount is null, and returns BigDecimal.ZERO when the list is unset or empty. Here zero is the right empty result, because a total over nothing is zero, while an individual unknown amount is not. findLogByUser scans in stored order and returns the first entry whose up_user_id equals the given id, or null if there is none or the list is unset.

Take an example. A log holds three entries with pack_money "1.50", " 2.25 " and null. Today a caller gets three strings and must decide itself what to do with the spaces and the null. With the helpers, the per-entry values are 1.50, 2.25 and null, and getClaimedMoney returns 3.75. BigDecimal addition keeps the two-place scale, so the total displays as "3.75". An entry with "abc" contributes nothing to the total and reports null from getPackMoneyValue, instead of throwing wherever a caller happened to parse it.

A second example concerns usernames. Suppose a PacketLogBean's username holds a non-String value, say an Integer 123, because the Object field lets any value in. getUsername still returns that Integer as it does now, and getUsernameText returns "123". When the field is null, getUsernameText returns null rather than the text "null", so a caller can fall back to a placeholder. In TaskPacketBean the field is already a String, so getUsernameText simply returns it. The behaviour matches across both types: same text, and null when unset.

For findLogByUser, given entries with up_user_id 7, 12 and 7, a call with 7 returns the first of them and a call with 5 returns null. Duplicates are not merged and nothing is reordered. That fits the existing promise that the class does not sort, filter or copy the list. The helpers only read the list, and none of them store a derived value that could go stale after setPacket_log is called again.

Several comments become false and need mending. The file header claims the nested types have only getters and setters and that the outer class just stores references. I rewrite it to describe the read-only helpers while keeping the remarks about Parcelable and the null list. The TaskPacketBean class comment that says all accessors are plain needs a qualifier. The getUsername comment should point to getUsernameText instead of telling callers to cast. The PacketLogBean username field comment should no longer say the two types must be handled separately. The comment on the log field, about order and no sorting, stays accurate as written.

There are some edge cases to keep in mind. parseMoney accepts whatever BigDecimal's string constructor accepts, including a leading sign or exponent notation such as "1E2". Those are unlikely from this server, but they are valid numbers, so rejecting them would be arbitrary. Negative amounts are summed as they come, because the bean does not know the business rules behind them. No helper relates pack_num or packet_surplus to the log count. The existing comment says nothing ties those together, and I do not want to invent a relation the data may not honour.

A test should pin down a few things. parseMoney must return null for null, blank and non-numeric input and exact values for trimmed numeric strings. getClaimedMoney must return zero for an unset list, an empty list and a list of only unparsable amounts, and exactly 3.75 for the example above. getLogCount must return 0 before setPacket_log. findLogByUser must return the first match in order and null on a miss. getUsernameText must return null for a null username and the toString of a non-String value. Finally, getUsername and the money string getters must still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Pairs one packet summary with a list of log entries, each a nested type that has only getters
- * and setters. The outer class just stores the two references. There is no Parcelable support, so
- * none of these types can be put in a Bundle or Intent as a parcel. The list is null until it is
- * set, not empty.
+ * Pairs one packet summary with a list of log entries. Besides getters and setters, the types
+ * offer read-only helpers that parse the money strings into BigDecimal values, give usernames as
+ * text, total the logged amounts and look up a user's log entry; none of them change any field.
+ * There is no Parcelable support, so none of these types can be put in a Bundle or Intent as a
+ * parcel. The list is null until it is set, not empty.
  */
 package com.velriria.jijimao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailBean {
@@ -35,8 +37,79 @@
     }
 
     /**
-     * Thirteen fields covering packet ids, money strings, counts, state and display strings; all
-     * accessors are plain.
+     * Number of log entries; 0 when the list has not been set.
+     */
+    public int getLogCount() {
+        return packet_log == null ? 0 : packet_log.size();
+    }
+
+    /**
+     * Sum of the pack_money of every log entry. Entries whose amount is missing or cannot be
+     * parsed add nothing, and the result is zero when the list is unset or empty.
+     */
+    public BigDecimal getClaimedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packet_log == null) {
+            return total;
+        }
+        for (PacketLogBean log : packet_log) {
+            if (log == null) {
+                continue;
+            }
+            BigDecimal amount = log.getPackMoneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first log entry whose up_user_id equals userId, or null when there is none or
+     * the list is unset. The list is scanned in its stored order.
+     */
+    public PacketLogBean findLogByUser(int userId) {
+        if (packet_log == null) {
+            return null;
+        }
+        for (PacketLogBean log : packet_log) {
+            if (log != null && log.getUp_user_id() == userId) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string such as "1.50" into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric input gives null rather than zero so callers can tell a missing
+     * amount from a real one.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a username value: null stays null, anything else is given by its toString.
+     */
+    static String usernameText(Object username) {
+        return username == null ? null : username.toString();
+    }
+
+    /**
+     * Thirteen fields covering packet ids, money strings, counts, state and display strings; the
+     * accessors are plain, and the money and username helpers only read fields.
      */
     public static class TaskPacketBean {
 
@@ -151,10 +224,31 @@
         }
 
         /**
-         * Declared to return Object although the field is a String, so callers receive an Object
-         * and must cast it or call toString.
+         * pack_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getPackMoneyValue() {
+            return parseMoney(pack_money);
+        }
+
+        /**
+         * packet_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getPacketMoneyValue() {
+            return parseMoney(packet_money);
+        }
+
+        /**
+         * Declared to return Object although the field is a String; getUsernameText gives the
+         * same value already typed as a String.
          */
         public Object getUsername() {
+            return username;
+        }
+
+        /**
+         * The username as text, or null when it is unset.
+         */
+        public String getUsernameText() {
             return username;
         }
 
@@ -187,8 +281,8 @@
         private String pack_money;
         private String headpic;
         /**
-         * Typed Object, unlike the String username in TaskPacketBean, so code that reads both
-         * types must handle them separately.
+         * Typed Object, unlike the String username in TaskPacketBean; getUsernameText on both
+         * types gives the value as a String, so code that reads both can treat them alike.
          */
         private Object username;
 
@@ -215,6 +309,21 @@
         public void setPack_money(String pack_money) {
             this.pack_money = pack_money;
         }
+
+        /**
+         * pack_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal getPackMoneyValue() {
+            return parseMoney(pack_money);
+        }
+
+        /**
+         * The username as text via toString, or null when it is unset.
+         */
+        public String getUsernameText() {
+            return usernameText(username);
+        }
+
         public int getUp_id() {
             return up_id;
         }
